Every folder icon request goes back to the application resources for the screen_folderback drawable. That includes the plain icon, the GL icon and the background bitmap. All folders share the same background, so with many folders on the workspace the launcher repeats the same resource lookup and drawable creation each time a folder is bound or drawn. The background should be looked up once and reused across folders. It must still follow real resource changes, such as a new configuration, and recover if the bitmap has been recycled. Icons and fallbacks must look exactly as they do today.

Today getBackgroundBitmap calls LauncherApplication.getInstance().getResources().getDrawable(R.mipmap.screen_folderback) on every call. It casts the result to BitmapDrawable and returns its bitmap. getIcon wraps that bitmap in a new BitmapDrawable, and getGLIcon goes through getIcon again to build a BitmapGLDrawable. Nothing in these methods depends on the folder itself. The id, type, name and sort settings play no part, so every FolderInfo produces the same background. Icons are probably requested whenever a folder is bound to the workspace or dock and whenever the folder view refreshes. That makes this a per-folder, per-bind path that repeats identical work.

The resource system probably has its own drawable cache. Even so, each getDrawable call still resolves the resource, consults that cache and creates a fresh drawable object before we throw it away and keep only the bitmap. With ten folders on screen, one pass binding them does ten full resource lookups and ten throwaway drawables, all for one bitmap.

I plan to keep one decoded background bitmap in a static field shared by all FolderInfo instances. It lives under a static lock object, because icons are probably requested from both the loader side and the rendering side. A per-instance field would still pay the lookup once per folder. Sharing it statically matches the fact that the result never depends on the instance.

The cache must not outlive the resources it came from. A mipmap can resolve differently after a density, locale, orientation or night-mode change. So I also store a copy of the Configuration in force when the bitmap was loaded. On each call I compare the live res.getConfiguration() against that copy with Configuration.equals. If they differ, or if the cached bitmap is null or isRecycled(), I load it again and replace both the bitmap and the stored configuration. Comparing configurations costs far less than a resource lookup, so the fast path stays cheap. Copying the Configuration matters. Holding the live object would make the comparison always succeed after an in-place update. This needs the android.content.res.Configuration import.

I also thought about caching the BitmapDrawable or the BitmapGLDrawable itself. I reject that. Callers probably set bounds, alpha or other state on the drawable they receive, and a shared drawable would leak that state from one folder to another. So getIcon keeps creating a new BitmapDrawable around the shared bitmap, and getGLIcon keeps its current shape. Only the resource lookup is saved. Handing out the same Bitmap object is no new risk. The framework's drawable cache probably already shares one bitmap between getDrawable results, so a caller that recycled it would already break other users. The isRecycled check lets the cache recover in that case instead of returning a dead bitmap.

Edge cases stay as they are. If the resource is not a bitmap image, the cast still throws ClassCastException on first load. If getBitmap returns null, no bitmap is kept, the method returns null, and getIcon still falls back to AppUtil.getDefaultIcon. The next call simply tries again. The existing comments need care. The cast comment moves with the load. getIcon's comment stays true, but I extend it to say the bitmap is shared and must not be recycled by callers.

For a concrete case, take ten folders bound while the configuration stays the same. Under the current lines, the ten getIcon calls make ten getDrawable calls on screen_folderback. Under the new lines, the first call loads the bitmap and stores a copy of the configuration. The other nine see a non-null, unrecycled bitmap and an equal configuration, and they return it straight away. Each call still gets its own new BitmapDrawable. After a rotation, the first request sees a configuration that no longer matches, loads again, and later requests reuse the new bitmap.

A test should pin down three things. Two FolderInfo instances with different ids and types return the identical Bitmap from getBackgroundBitmap. getIcon still returns distinct BitmapDrawable objects over that bitmap. Recycling the returned bitmap and asking again yields a fresh, unrecycled bitmap. A configuration change test would ideally check that the bitmap is reloaded, if the test environment allows updating the configuration.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +53,14 @@
     private long createDateTime = 0;
     private int sortType = 0;
     private int sortDirection = 0;
+
+    /**
+     * Background bitmap shared by every folder, loaded once from screen_folderback and kept until
+     * the resource configuration changes or the bitmap is recycled. Guarded by BACKGROUND_LOCK.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
+    private static Bitmap sBackgroundBitmap = null;
+    private static Configuration sBackgroundConfig = null;
 
     /**
      * Set when the title changes; toContentValues writes title only while this is true.
@@ -166,14 +175,27 @@
     public Drawable getIcon() {
         Bitmap iconBitmap = getBackgroundBitmap();
         // getBackgroundBitmap returns the screen_folderback bitmap, so the default icon is used
-        // only if that comes back null.
+        // only if that comes back null. The bitmap is shared by all folders, so each call wraps
+        // it in its own BitmapDrawable and callers must not recycle it.
         return iconBitmap == null ? AppUtil.getDefaultIcon(LauncherApplication.getInstance()) : new BitmapDrawable(iconBitmap);
     }
 
     public Bitmap getBackgroundBitmap() {
-        // The resource must be a bitmap image, since the drawable is cast to BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) LauncherApplication.getInstance().getResources().getDrawable(R.mipmap.screen_folderback);
-        return bd.getBitmap();
+        Resources res = LauncherApplication.getInstance().getResources();
+        Configuration config = res.getConfiguration();
+        synchronized (BACKGROUND_LOCK) {
+            // Reuse the loaded bitmap while it is still valid for the current configuration, so
+            // binding many folders does not look the resource up again for each icon.
+            if (sBackgroundBitmap != null && !sBackgroundBitmap.isRecycled()
+                    && config.equals(sBackgroundConfig)) {
+                return sBackgroundBitmap;
+            }
+            // The resource must be a bitmap image, since the drawable is cast to BitmapDrawable.
+            BitmapDrawable bd = (BitmapDrawable) res.getDrawable(R.mipmap.screen_folderback);
+            sBackgroundBitmap = bd.getBitmap();
+            sBackgroundConfig = new Configuration(config);
+            return sBackgroundBitmap;
+        }
     }
 
     public boolean isTitleDirty() {
